The button only comes in one size: 48 tall, with a 22 label, a 28 loading indicator and 16 of side padding. That is too heavy for dense places such as dialogs or list rows, and a caller cannot ask for anything smaller.

Let callers choose a compact button, 36 tall with a 16 label, a 20 indicator and 12 of side padding. It should look and behave like the regular one in every other respect, including full width, colors, corners, disabled state and loading. Existing calls must keep working unchanged and keep the regular size.

The button's measurements are all literals inside the body of ButtonUI. The height is 48 where modifierI is built, the side padding is 16 where modifierJ is built, the label is drawn at 22 and the loading indicator at 28. Nothing in the parameter list reaches any of them: a caller can pass label, enabled, loading and onClick, and that is all. A screen that needs a shorter button has to do without this one or put up with the full height.

The four numbers belong together, so I do not want to expose them one at a time. With a 4 padding above and below, a 48 tall button leaves 40 for its content, and the 28 indicator sits in that with 12 to spare. If only the height dropped to 36, the inner space would be 28 and the indicator would fill it edge to edge. Free height, text size and indicator size parameters would let callers build such combinations by accident. One yes or no choice between two matched sets is harder to get wrong.

For the compact set I take 36 tall, 12 at the sides, a 16 label and a 20 indicator. The inner height is then 28, so the indicator has 8 to spare and the label has comfortable room. The corner radius stays at 4, and since the same variable supplies the vertical padding, that stays at 4 too. The indicator's third argument, currently 2, also stays, because the smaller indicator does not need a different value to read well.

I put the numbers in named constants, paired as regular and compact, rather than scattering fresh literals through the calls. The four uses are spread over the body, and a reader who wants to compare the two sizes should be able to do so in one spot. Each use then becomes a plain choice on the compact flag. The constants are ints, like the literals they replace, so each call receives the same argument type as before.

The harder part is the signature. ButtonUI takes its visible parameters first, then the composer, then changed and defaults. Other files probably call it with exactly those seven arguments, so that form has to survive. I add the flag after onClick in an eight argument form that holds the body, and keep the seven argument form as a thin forwarder. The argument counts differ, so no existing call becomes ambiguous.

The forwarder passes false and also sets bit 16 in defaults. Enabled and loading already use bits 2 and 4 for the same purpose, and 16 is the bit that matches the fifth parameter. A caller that passes defaults = 6 today therefore arrives in the full form with 22, which means enabled, loading and the size are all omitted. They resolve to true, false and false, so the button is drawn at 48 with the 22 label, just as it is now.

The flag also needs its own slot in dirty, because that mask decides whether the body runs. The existing slots use masks 6, 48, 384 and 3072, each three bits above the previous one, so the next is 24576, with 16384 for a changed value and 8192 for an unchanged one. When the argument is omitted the whole slot is filled, as is already done for enabled and loading. Otherwise it is filled from the composer's a call, which is what the other two booleans use.

The condition that guards the body has to grow with it, and this is the easiest thing to miss. Today it compares dirty & 1171 with 1170, which covers bit 0 and the low bit of four slots. Adding 8192 to both numbers gives 9363 and 9362.

Take a button whose first four parameters are unchanged while the size flips from regular to compact, with bit 0 clear. Dirty is 2 + 16 + 128 + 1024 + 16384, or 17554. Under the present mask that reduces to 1170, the test is false, and L() would run instead of the body, leaving the old size on screen. Under 9363 it still reduces to 1170, but that is now compared with 9362, so the test is true and the body runs with the new size.

The opposite case matters just as much for existing callers. With changed = 0 and defaults = 6, and with label and onClick both unchanged, dirty today is 2 + 48 + 384 + 1024 = 1458, which masks to 1170 and takes the L() path. Through the forwarder dirty becomes 1458 + 24576 = 26034, which masks to 9362 and takes the same path. Had I left the slot empty for an omitted size, the test could never be false for those callers, and their buttons would always run the body.

The rerun path needs the flag as well. The lambda registered at the end calls invokeButtonUI with the captured arguments, and that calls ButtonUI again. If the size were not carried along, a compact button could jump back to 48 the first time it reruns by itself. I capture a final copy next to finalEnabled and finalLoading and pass it to the eight argument form. The lambda still captures the incoming changed and defaults, so an omitted size is resolved again in the same way.

A few comments state facts that stop being complete: the list of slot masks, the list of defaults bits, the explanation of 1171, the remark that the second padding value comes after 16, and the opening description that gives 48 and 28 as the only sizes. I bring each in line with the new behavior, since those numbers are the only guide a reader has to the masks.

One trade-off deserves a mention. A 36 tall button is a smaller touch target than the present 48, which is a good reason to keep compact strictly opt-in and not to choose it automatically from the available space. Whether the click handling extends the touch area beyond the drawn box still has to be checked before compact buttons are stacked closely together. The width is not part of the choice; both sizes fill it through the same call.

A test should pin down both sides. The seven argument call should measure 48 tall, and the full form with the flag set should measure 36, both with loading on and off, with an indicator of 28 and 20 respectively. A second test should flip only the size between two compositions and expect the height to follow, because that is what fails if the mask is wrong. A third should force a compact button to rerun by itself and check that it stays at 36.

@@ -1,8 +1,10 @@
 /*
- * Draws a button as a composable: a box that fills the width, 48 tall with rounded corners of 4,
- * and a label text inside it. When the button is enabled, the background color comes from a
+ * Draws a button as a composable: a box that fills the width with rounded corners of 4, and a
+ * label text inside it. When the button is enabled, the background color comes from a
  * composer-based lookup and clicks reach onClick. When it is disabled, ColorPalette's disabled
- * background is used. When loading is true, a 28-sized indicator is added at a second alignment.
+ * background is used. When loading is true, an indicator is added at a second alignment.
+ * The button has two sizes: regular is 48 tall with a 22 label and a 28 indicator, compact is 36
+ * tall with a 16 label and a 20 indicator. Callers that do not choose a size get the regular one.
  * The function builds a per-parameter change bitmask, either runs the body or calls L(), and
  * registers a lambda that calls itself again with the same inputs.
  */
@@ -42,21 +44,42 @@
 
 public abstract class ButtonUIKt {
 
+    // The two sizes of the button. The values of one size belong together: the label and the
+    // indicator have to fit into the height once the vertical padding is taken off.
+    private static final int REGULAR_HEIGHT = 48;
+    private static final int COMPACT_HEIGHT = 36;
+
+    private static final int REGULAR_SIDE_PADDING = 16;
+    private static final int COMPACT_SIDE_PADDING = 12;
+
+    private static final int REGULAR_LABEL_SIZE = 22;
+    private static final int COMPACT_LABEL_SIZE = 16;
+
+    private static final int REGULAR_INDICATOR_SIZE = 28;
+    private static final int COMPACT_INDICATOR_SIZE = 20;
+
+    // Draws the button in its regular size. Bit 16 of defaults marks compact as omitted, so the
+    // full form below resolves it to false on the first run and on every rerun.
     public static final void ButtonUI(String label, boolean enabled, boolean loading, a_2 onClick, m_2 composer, int changed, int defaults) {
+        ButtonUI(label, enabled, loading, onClick, false, composer, changed, defaults | 16);
+    }
+
+    // Draws the button in the compact size when compact is true, and in the regular size otherwise.
+    public static final void ButtonUI(String label, boolean enabled, boolean loading, a_2 onClick, boolean compact, m_2 composer, int changed, int defaults) {
         int dirty = changed;
         t_2.i(label, "label");
         t_2.i(onClick, "onClick");
         m_2 composerStartRestartGroup = composer.i(-1958205987);
-        // Each parameter has a slot in dirty: label uses mask 6, enabled 48, loading 384 and
-        // onClick 3072. When the caller's changed bits for a slot are zero, the slot is filled
-        // from a composer call, using the higher value (4, 32, 256, 2048) when that call returns
-        // true.
+        // Each parameter has a slot in dirty: label uses mask 6, enabled 48, loading 384, onClick
+        // 3072 and compact 24576. When the caller's changed bits for a slot are zero, the slot is
+        // filled from a composer call, using the higher value (4, 32, 256, 2048, 16384) when that
+        // call returns true.
         if ((changed & 6) == 0) {
             dirty = (composerStartRestartGroup.U(label) ? 4 : 2) | changed;
         }
-        // Bits 2 and 4 of defaults mark enabled and loading as omitted. Their values are only
-        // replaced inside the body branch, so caller-provided values survive. Example: defaults =
-        // 6 yields enabled = true and loading = false.
+        // Bits 2, 4 and 16 of defaults mark enabled, loading and compact as omitted. Their values
+        // are only replaced inside the body branch, so caller-provided values survive. Example:
+        // defaults = 22 yields enabled = true, loading = false and compact = false.
         int enabledDefault = defaults & 2;
         if (enabledDefault != 0) {
             dirty |= 48;
@@ -72,20 +95,32 @@
         if ((changed & 3072) == 0) {
             dirty |= composerStartRestartGroup.G(onClick) ? 2048 : 1024;
         }
-        // 1171 is bit 0 plus the low bit of every slot. The test is false only when every slot
-        // holds 2, 16, 128 or 1024 and bit 0 is clear, and then L() runs instead of the body.
-        if (composerStartRestartGroup.o((dirty & 1171) != 1170, dirty & 1)) {
+        int compactDefault = defaults & 16;
+        if (compactDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composerStartRestartGroup.a(compact) ? 16384 : 8192;
+        }
+        // 9363 is bit 0 plus the low bit of every slot. The test is false only when the low bits
+        // 2, 16, 128, 1024 and 8192 are all set and bit 0 is clear, and then L() runs instead of
+        // the body.
+        if (composerStartRestartGroup.o((dirty & 9363) != 9362, dirty & 1)) {
             if (enabledDefault != 0) {
                 enabled = true;
             }
             if (loadingDefault != 0) {
                 loading = false;
             }
+            if (compactDefault != 0) {
+                compact = false;
+            }
             if (p_2.H()) {
                 p_2.P(-1958205987, dirty, -1, "com.norletor.mahak.module.payment.ui.view.general.ButtonUI (ButtonUI.kt:31)");
             }
             S0.m_2.a_2 companion = S0.m_2.a_5;
-            S0.m_2 modifierI = androidx.compose.foundation.layout.r.i(androidx.compose.foundation.layout.r.h(companion, 0.0f, 1, null), N1.i_2.l(48));
+            // Both sizes fill the width, only the height differs.
+            int height = compact ? COMPACT_HEIGHT : REGULAR_HEIGHT;
+            S0.m_2 modifierI = androidx.compose.foundation.layout.r.i(androidx.compose.foundation.layout.r.h(companion, 0.0f, 1, null), N1.i_2.l(height));
             long backgroundColor;
             // Each branch opens and closes its own group with a distinct key, so the V/O calls
             // stay balanced on both paths. The disabled branch closes its group before reading
@@ -100,10 +135,11 @@
                 backgroundColor = ColorPalette.getDisabledBackground();
             }
             float cornerRadius = 4;
+            int sidePadding = compact ? COMPACT_SIDE_PADDING : REGULAR_SIDE_PADDING;
             // The same cornerRadius value shapes both the background and the clip, and it is also
-            // the second padding value after 16. The enabled flag goes into the same call as
-            // onClick.
-            S0.m_2 modifierJ = androidx.compose.foundation.layout.o_2.j(d_2.f(W0.e_2.a(b_2.c(modifierI, backgroundColor, p0.g_2.c(N1.i_2.l(cornerRadius))), p0.g_2.c(N1.i_2.l(cornerRadius))), enabled, null, null, onClick, 6, null), N1.i_2.l(16), N1.i_2.l(cornerRadius));
+            // the second padding value after sidePadding, in both sizes. The enabled flag goes
+            // into the same call as onClick.
+            S0.m_2 modifierJ = androidx.compose.foundation.layout.o_2.j(d_2.f(W0.e_2.a(b_2.c(modifierI, backgroundColor, p0.g_2.c(N1.i_2.l(cornerRadius))), p0.g_2.c(N1.i_2.l(cornerRadius))), enabled, null, null, onClick, 6, null), N1.i_2.l(sidePadding), N1.i_2.l(cornerRadius));
             S0.e_2.a_2 alignment = S0.e_2.a;
             p1.I_2 measurePolicy = androidx.compose.foundation.layout.d_2.g(alignment.e(), false);
             int currentCompositeKeyHash = E0.i_2.a(composerStartRestartGroup, 0);
@@ -139,10 +175,12 @@
             int themeKey = S_2.b;
             // dirty & 14 forwards label's slot bits, so the text call sees the same change state
             // for label.
-            Q0_2.b(label, null, theme.a(composerStartRestartGroup, themeKey).v(), N1.y_2.f(22), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerStartRestartGroup, dirty & 14 | 3072, 0, 130994);
+            int labelSize = compact ? COMPACT_LABEL_SIZE : REGULAR_LABEL_SIZE;
+            Q0_2.b(label, null, theme.a(composerStartRestartGroup, themeKey).v(), N1.y_2.f(labelSize), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerStartRestartGroup, dirty & 14 | 3072, 0, 130994);
             if (loading) {
                 composerStartRestartGroup.V(-1416596696);
-                j0_2.b(boxScope.a(androidx.compose.foundation.layout.r.r(companion, N1.i_2.l(28)), alignment.f()), theme.a(composerStartRestartGroup, themeKey).t(), N1.i_2.l(2), 0L, H1_2.b.b(), composerStartRestartGroup, 384, 8);
+                int indicatorSize = compact ? COMPACT_INDICATOR_SIZE : REGULAR_INDICATOR_SIZE;
+                j0_2.b(boxScope.a(androidx.compose.foundation.layout.r.r(companion, N1.i_2.l(indicatorSize)), alignment.f()), theme.a(composerStartRestartGroup, themeKey).t(), N1.i_2.l(2), 0L, H1_2.b.b(), composerStartRestartGroup, 384, 8);
             } else {
                 composerStartRestartGroup.V(-1418502421);
             }
@@ -158,15 +196,16 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             boolean finalEnabled = enabled;
             boolean finalLoading = loading;
+            boolean finalCompact = compact;
             // The lambda captures the original changed and defaults rather than dirty, so a rerun
             // resolves the omitted parameters again the same way.
-            scopeUpdateScopeEndRestartGroup.a((composerArg, changedArg) -> invokeButtonUI(label, finalEnabled, finalLoading, onClick, changed, defaults, (m_2) composerArg, (Integer) changedArg));
+            scopeUpdateScopeEndRestartGroup.a((composerArg, changedArg) -> invokeButtonUI(label, finalEnabled, finalLoading, onClick, finalCompact, changed, defaults, (m_2) composerArg, (Integer) changedArg));
         }
     }
 
-    private static final O_2 invokeButtonUI(String label, boolean enabled, boolean loading, a_2 onClick, int changed, int defaults, m_2 composer, int ignored) {
+    private static final O_2 invokeButtonUI(String label, boolean enabled, boolean loading, a_2 onClick, boolean compact, int changed, int defaults, m_2 composer, int ignored) {
         // Bit 0 is OR-ed into the original changed before it passes through P0_2.a.
-        ButtonUI(label, enabled, loading, onClick, composer, P0_2.a(changed | 1), defaults);
+        ButtonUI(label, enabled, loading, onClick, compact, composer, P0_2.a(changed | 1), defaults);
         return O_2.a;
     }
 }
